When a pre-roll is interrupted, the player can be left with a blank picture. Starting an ad hides the main video surface, but only the successful path into the video shows it again. Stopping playback during an ad, tearing the player down during an ad and later setting it up again, or ending an ad while the network is down or no video is queued all leave the video surface hidden. Later playback may then run with sound but no picture. Whenever the ad view is taken away, the layout should return to its normal state with the video visible.

The view stacks a video view and, on demand, an ad view as full-size children. When an ad is wanted, pleaseRequestAd sets the video view to GONE, makes the ad view VISIBLE and starts the pre-roll. The only place that ever sets the video view back to VISIBLE is one branch of pleasePlayVideo: the branch where mVideoData and its mRefer are present and the video is resumed or handed to setUrl. Every other way out of the ad state forgets about the video view.

The first such exit is stop(isStopAd). It sets the ad view to GONE and stops it, then stops the manager. The video view keeps whatever visibility it had. If stop arrives while the pre-roll is showing, it is still GONE from pleaseRequestAd. After this call both children that matter are hidden, and nothing in this class shows the video again until a later pleasePlayVideo happens to take the mRefer branch.

The second exit is unInitVideoView. It stops, releases and hides the ad view and drops it. It then removes all children while deliberately keeping the videoView field, so that initVideoView can re-add it at index 0. But it re-adds the same object with the same visibility. A caller that tears down during an ad and then calls initVideoView, setOnPlayerStatusListener and playUrl, which is what the program's own wrapper does, gets a video view that is attached but GONE. If that playback does not go through another pre-roll, it probably plays without a picture.

The third and fourth exits are inside pleasePlayVideo itself. If the network is unavailable, it reports ERROR_NETWORK, stops the video view and returns before reaching the setVisibility call. If mVideoData or mRefer is missing, it takes the else branch and also only stops the video view. Both paths come right after the ad view was set to GONE, so the layout ends up empty.

Here are two concrete cases. A pre-roll is running, so the ad view is VISIBLE and the video view is GONE, and the user calls stop(true). Today the ad view becomes GONE and the video view stays GONE. With the fix, the video view is VISIBLE after the call. In the second case the same pre-roll ends while there is no connection. Today pleasePlayVideo reports onError and returns with the video view GONE. With the fix, the video view is already VISIBLE before the network check, and onError is still reported as before.

I want one small private routine that puts the layout back into its no-ad state: hide the ad view, stop it, release it if asked, and make the video view visible. stop() calls it without releasing, because its contract is that the ad view survives for pleaseRequestAd to reuse. unInitVideoView calls it with release and then nulls adView as it does now. This keeps the two teardown paths consistent, and a later change to what leaving an ad means only has to be made once.

I am not folding pleasePlayVideo into that routine. Its ad block only runs when the ad view is visible, it reports onAdFinished between release and hiding, and it also hides adImageView. Routing it through the helper would shift when onAdFinished fires relative to isAdPlaying turning false, and a listener may depend on that ordering. For pleasePlayVideo it is enough to move the single setVisibility(View.VISIBLE) call up: after the ad teardown and the adImageView hiding, and before the network check. All three branches then leave the video visible. The resume and setUrl branch simply no longer repeats the call.

Inside the helper, the order is GONE first, then stop and release. stop() already hid before stopping. unInitVideoView stopped and released first and hid last. The ad view receives this view as its listener, so its stop may well call back into pleasePlayVideo or another listener method. If the ad view is still VISIBLE at that moment, pleasePlayVideo would see isAdPlaying as true and run a second teardown, including an onAdFinished and a resume of the main video in the middle of a stop. Hiding first means any such callback sees no ad playing. For unInitVideoView this is a small reorder, but it is the safer of the two existing orders.

The helper deliberately leaves adImageView alone. That image view is handed to the manager in initVideoView and is probably shown and hidden by the manager for image ads. Hiding it from stop(isStopAd) could interfere with whatever isStopAd means to the manager, which I would rather not guess at. unInitVideoView drops it through removeAllViews anyway, and pleasePlayVideo keeps hiding it as before.

I also considered setting visibility in initVideoView when the video view is re-added. That would fix the teardown-and-reinit case but not stop() or the pleasePlayVideo early returns. It would also leave the view in the wrong state for the whole time it is detached. Restoring visibility at the moment the ad goes away covers every case at its cause.

For edge cases: in stop() the existing early return on a null videoView stays, so the helper only runs with a video view present. The helper still checks videoView itself, because unInitVideoView calls it whether or not there is one. When no ad was ever requested, adView is null and the video view is already VISIBLE, so both callers behave as before. When stop() runs after an ad already finished, the ad view is already GONE and stopping it again matches today's unconditional stop. Making an already-visible video view VISIBLE is a no-op. pleasePlayVideo still uses videoView without a null check, exactly as it does today, and I leave that as it is.

Some comments have to follow the code. The file header gains a sentence that every exit from the ad state shows the video again. The stop javadoc mentions that the video view is shown. The unInitVideoView javadoc says that initVideoView now re-adds a visible view. The isAdPlaying comment, listing where it becomes false, remains true as written.

A test should drive pleaseRequestAd, then each of stop(false), stop(true), unInitVideoView followed by initVideoView, and pleasePlayVideo with the network unavailable and with mVideoData cleared. After each, it should assert that the video view's visibility is VISIBLE and the ad view's is GONE or the ad view is absent. It should also pin that stop() keeps the same ad view instance for the next pleaseRequestAd, and that pleasePlayVideo still calls onAdFinished exactly once before the video resumes. Callers see no signature or return-value changes; the only visible difference is that the picture comes back.

@@ -3,7 +3,9 @@
  * children, and passes the public player API on to the video view's manager. It passes itself to
  * both child views as their listener and switches between them. pleaseRequestAd hides the video,
  * shows the ad view and starts a pre-roll. pleasePlayVideo tears the ad view down, reports
- * onAdFinished, and resumes or starts the main video. isAdPlaying, based on the ad view's
+ * onAdFinished, and resumes or starts the main video. Every path that takes the ad view down
+ * (pleasePlayVideo, stop and unInitVideoView) shows the video view again, so an interrupted ad
+ * never leaves the layout blank. isAdPlaying, based on the ad view's
  * visibility, decides whether pause, resume, seek and ad volume go to the ad or to the video. When
  * videoView is null, the delegating methods return a fixed fallback of 0, -1, null or false.
  */
@@ -160,6 +162,9 @@
 		if (adImageView != null) {
 			adImageView.setVisibility(GONE);
 		}
+		// pleaseRequestAd hid the video view; show it again on every path below, including the
+		// ones that only stop it, so the layout does not stay empty.
+		videoView.setVisibility(View.VISIBLE);
 		if (appContext != null && !NetworkUtils.isNetworkAvailable(appContext)) {
 			if(statusListener != null){
 				statusListener.onError(PPTVADView.ERROR_NETWORK, 0, 0);
@@ -168,7 +173,6 @@
 			return ;
 		}
 		if (videoView.mVideoData != null && videoView.mVideoData.mRefer != null) {
-			videoView.setVisibility(View.VISIBLE);
 			if (videoView.getPlayState() == 11) {
 				LogUtils.error("PPTVView pleasePlayVideo resume");				
 				videoView.getmVideoViewManager().resume();
@@ -354,18 +358,16 @@
 	}
 
 	/**
-	 * The ad view is stopped, released and dropped, so the next pleaseRequestAd builds a new one.
+	 * The ad view is hidden, stopped, released and dropped, so the next pleaseRequestAd builds a new
+	 * one. The video view is made visible again before it is detached, so initVideoView re-adds it
+	 * in the no-ad state even if this is called during an ad.
 	 * The manager's listener is cleared before the manager is uninitialised; this view's own
 	 * statusListener field is kept.
 	 */
 	public void unInitVideoView() {
 		LogUtils.error("PPTVView unInitVideoView");
-		if(adView != null){
-			adView.stop();
-			adView.release();
-			adView.setVisibility(View.GONE);
-			adView = null;
-		}
+		leaveAdState(true);
+		adView = null;
 		if (videoView != null) {
 			videoView.getmVideoViewManager().setOnPlayerStatusListener(null);
 			videoView.getmVideoViewManager().unInitVideoView();
@@ -416,17 +418,34 @@
 	}
 	
 	/**
+	 * Puts the layout back into its no-ad state: the ad view, if there is one, is hidden first so
+	 * that listener callbacks during its stop do not see an ad playing, then stopped and, when
+	 * releaseAd is true, released. The video view, which pleaseRequestAd hides while an ad runs,
+	 * is made visible again. The ad image view is left to its own callers.
+	 */
+	private void leaveAdState(boolean releaseAd) {
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
+			adView.stop();
+			if (releaseAd) {
+				adView.release();
+			}
+		}
+		if (videoView != null) {
+			videoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The ad view is hidden and stopped whatever isStopAd is; it is not released, so
-	 * pleaseRequestAd can reuse it.
+	 * pleaseRequestAd can reuse it. The video view is shown again, so a stop during an ad does
+	 * not leave the layout blank.
 	 */
 	public void stop(boolean isStopAd) {
 		LogUtils.error("PPTVView stop =" + isStopAd);
 		if(videoView == null)
 			return ;
-		if (adView != null) {
-			adView.setVisibility(View.GONE);
-			adView.stop();	
-		}
+		leaveAdState(false);
 		videoView.getmVideoViewManager().stop(isStopAd);
 	}
 
